NetworkMonitor.networkState can disagree with the device's real connectivity. When the network returns after an outage, the error dialog closes but refreshActivities leaves networkState at false, so code that reads it may go on treating the device as offline. The starting value is also judged by a looser test than checkNetworkAvailable uses, and a change that happens while the callback is being registered can be missed. networkState should turn true when the network returns, start from the same test as checkNetworkAvailable, and not keep a value overtaken during registration. Dialog behaviour should stay as it is.

The purpose of networkState is to let the rest of the app ask whether the device is online without querying the platform. AppLifecycleObserver compares its value with true, and AppInitializer reads it into isConnected. A wrong value there is quiet: nothing crashes, the app simply behaves as if it were offline, or online, when it is not. So I look at every place that writes the value and ask whether the last write always reflects the latest thing known about the network.

The clearest failure is recovery. refreshActivities runs when the network returns, and all it does of consequence is call dismissNetErrorDialog. It never touches networkState. The header says that onAvailable and onLost lead into refreshActivities and checkNetworkAvailable, so the probable pairing is that a loss runs the check and a return runs the refresh. Under that pairing the loss posts false and the return posts nothing.

Take a concrete run. The device is online and networkState is true. The network drops, activeNetworkInfo is null, both flags in checkNetworkAvailable are false, and false is posted. The network comes back and refreshActivities closes the dialog, yet networkState.value is still false. It stays so until something happens to call checkNetworkAvailable again, and with the dialog gone the user has no obvious reason to trigger that. With the new lines the same return posts true before the dialog is closed, so the value ends at true. If the callback turns out to run the check on return as well, the extra post of true does no harm.

In refreshActivities I post true directly and do not query the active network. The callback has just announced a usable network, which is the evidence I need. The platform documentation warns that synchronous ConnectivityManager queries made from inside a network callback are prone to races, and a query that still gave the old answer would post false with no later event to correct it. That would bring back the very fault I am trying to remove.

The second weakness is that two definitions of online live side by side. registerNetworkCallback seeds the value from NET_CAPABILITY_INTERNET on the active network, while checkNetworkAvailable wants isConnected and isAvailable from activeNetworkInfo. The local name hasValidatedNetwork even suggests a stricter test than the one made, since declaring the internet capability says nothing about validation.

These can diverge. Suppose mobile data is suspended, so the active network still declares the internet capability but its info reports isConnected as false. Today the seed posts true, and a call to checkNetworkAvailable a moment later posts false and shows the dialog. With one shared test, the seed posts false too, and both places give the same answer for the same network.

I have to choose which definition wins. Capabilities are the more modern interface, but NetErrorDialogHelper branches on the result of checkNetworkAvailable, and switching that method to capabilities would change what it returns in exactly the suspended case above. Keeping the connected-and-available test leaves that result alone and moves only the seed. Reading activeNetworkInfo once into a local is also a small gain: at present the two flags come from two separate reads, so they can describe two different moments.

The third gap is timing within registration. The seed is read first and the callback is attached afterwards. If the network drops between those two steps, the seed has already posted true, and the callback never knew the lost network, so it has no loss to report. Reading again once registration has succeeded closes that window. I keep the first read as well, because registerNetworkCallback can throw, and today a failed registration still leaves a freshly seeded value; dropping the early read would lose that.

A second read brings an ordering hazard of its own, because the callback normally runs on another thread. The registering thread could read offline, be overtaken by a return that posts true, and then post its outdated false. LiveData delivers the last posted value, so the stale one would win. A small private lock, held across the read and the post, and also around the post in refreshActivities, prevents this: a return that comes after the read has to wait, and its true lands last.

The lock must stay narrow. checkNetworkAvailable leaves it before it logs or walks the activities, so no dialog code runs while it is held, and refreshActivities releases it before calling dismissNetErrorDialog. I also set registered before the second read. If that read were to throw, the callback is already attached, and the flag has to say so or a later call would try to register the same instance again.

Some behaviour I deliberately leave alone. Writes still go through postValue, so a reader on the main thread may see the new value only after the posted task has run; assigning the value directly would call observers synchronously from inside registration, which is a different contract. Registration still shows no dialog when it finds the device offline. checkNetworkAvailable keeps its return value for a given network, its log calls and its skipping of SplashActivity; only the order of logging and posting swaps, and no observer can depend on that.

A test should pin the recovery first: post false through a check with no active network, call refreshActivities, let the main looper drain, and expect true. A second should register with an active network that has the internet capability but is not connected, and expect false, matching what checkNetworkAvailable returns. A third should have the connectivity fake drop its network during registerNetworkCallback and expect the value to end at false. A last one should make registration throw and expect a seeded value with registered still false.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the device has a usable network and shows or dismisses a network-error dialog on
- * tracked activities. networkState starts true and is written with postValue, so any thread may
- * update it. registerNetworkCallback seeds it from the current network and attaches the shared
- * NetworkStateCallback, whose onAvailable and onLost call back into refreshActivities and
- * checkNetworkAvailable. The registered flag pairs each registration with one unregistration.
+ * tracked activities. networkState starts true and is written with postValue under stateLock, so
+ * any thread may update it and the latest finding is the one that stays. registerNetworkCallback
+ * seeds it by the same test as checkNetworkAvailable and attaches the shared NetworkStateCallback,
+ * whose onAvailable and onLost call back into refreshActivities and checkNetworkAvailable.
+ * refreshActivities sets networkState back to true. The registered flag pairs each registration
+ * with one unregistration.
  */
 package com.mellador.cn.report
 
@@ -23,6 +25,13 @@
 object NetworkMonitor {
     val registered = AtomicBoolean(false)
     val networkState: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = true }
+
+    /**
+     * Held while the network is read and the result posted, so a slow reader cannot post an old
+     * answer over a newer one. Never held while dialogs are shown or dismissed.
+     */
+    private val stateLock = Any()
+
     /**
      * Copy-on-write set: loops walk a snapshot, so holders added or removed during a loop do not
      * throw.
@@ -38,8 +47,13 @@
 
     // 关闭断网弹窗并遍历 activity 列表
     fun refreshActivities() {
-        // Called when the network returns, closing the error dialog that checkNetworkAvailable
-        // shows.
+        // Called when the network returns. Publishes that first, since the outage left networkState
+        // false. The callback has already announced a usable network, so the active network is not
+        // queried here: an answer from before the switch would post false again.
+        synchronized(stateLock) {
+            networkState.postValue(true)
+        }
+        // Then closes the error dialog that checkNetworkAvailable shows.
         NetErrorDialogHelper.dismissNetErrorDialog()
         val it = activities.iterator()
         while (it.hasNext()) {
@@ -52,18 +66,12 @@
     fun checkNetworkAvailable(): Boolean {
         val cm = AppInfoUtils.getAppContext()
             .getSystemService(StringFogHelper.decrypt("", "")) as ConnectivityManager
-        // A null activeNetworkInfo makes both flags false, so having no active network counts as
-        // offline.
-        val isNetworkConnected = cm.activeNetworkInfo?.isConnected == true
-        val isActiveNetwork = cm.activeNetworkInfo?.isAvailable == true
 
-        if (isNetworkConnected && isActiveNetwork) {
+        if (publishCurrentState(cm)) {
             AdLog.logDebugTagged(AdLog.TAG, StringFogHelper.decrypt("", ""))
-            networkState.postValue(true)
             return true
         } else {
             AdLog.logDebugTagged(AdLog.TAG, StringFogHelper.decrypt("", ""))
-            networkState.postValue(false)
             // 遍历所有活跃的Activity
             for (holder in activities) {
                 val activity = holder.activity
@@ -81,6 +89,23 @@
         }
     }
 
+    /**
+     * Reads the active network, posts the result to networkState and returns it. Both the seed in
+     * registerNetworkCallback and checkNetworkAvailable go through here, so they cannot disagree
+     * about what counts as online.
+     */
+    @SuppressLint("MissingPermission")
+    private fun publishCurrentState(cm: ConnectivityManager): Boolean {
+        return synchronized(stateLock) {
+            // Read once, so both conditions describe the same moment. Having no active network
+            // gives null, which counts as offline.
+            val info = cm.activeNetworkInfo
+            val online = info != null && info.isConnected && info.isAvailable
+            networkState.postValue(online)
+            online
+        }
+    }
+
     @SuppressLint("UseRequiresApi")
     fun registerNetworkCallback(context: Context) {
         // 避免重复注册
@@ -88,24 +113,10 @@
         try {
             val connectivityManager =
                 context.getSystemService(StringFogHelper.decrypt("", "")) as ConnectivityManager
-            // 获取当前网络状态
-            val activeNetwork = connectivityManager.activeNetwork
-            val capabilities = activeNetwork?.let {
-                connectivityManager.getNetworkCapabilities(it)
-            }
-
             // 初始化时主动检查网络状态
-            val hasValidatedNetwork = capabilities?.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_INTERNET
-            ) == true
-
-            // Seeds networkState from whether the current network declares INTERNET; having no
-            // active network posts false.
-            if (hasValidatedNetwork) {
-                networkState.postValue(true)
-            } else {
-                networkState.postValue(false)
-            }
+            // Done before attaching the callback, so a registration that throws still leaves a
+            // fresh value in networkState.
+            publishCurrentState(connectivityManager)
 
             // The callback hears about networks with INTERNET over Wi-Fi, cellular, Ethernet or
             // VPN.
@@ -120,6 +131,9 @@
             // Set only after registration succeeds, so a call that throws leaves the flag false
             // and a later call tries again.
             registered.set(true)
+            // Reads again now that the callback is attached: a network lost between the first read
+            // and the registration was never known to the callback, so no onLost reports it.
+            publishCurrentState(connectivityManager)
         } catch (e: Exception) {
             AdLog.logDebug("Error registering network callback: " + e.message)
         }
